The container count accepts any integer. A negative value read from the wire is stored as is, and a negative value set in code is serialized as is. Either way, a config that asks for fewer than zero containers travels through requests and responses unnoticed. Negative counts should be rejected clearly on both reading and writing, while zero and positive counts keep working exactly as today.

Today `mergeFrom` assigns whatever `input.readInt32()` returns straight into `message.containerCount`. `writeTo` only checks for null before calling `output.writeInt32(1, message.containerCount, false)`. `isInitialized` likewise only asks for a non-null count. So a count of -3 arriving in field 1 becomes a `DynamicConfig` with `containerCount` -3. That value is written back out unchanged, as a long varint. A count below zero has no meaning for a provisioning request, and the nested configs inside the create, modify and response messages would carry it onward silently.

I want the check at the serialization boundary, in `mergeFrom` and `writeTo`, rather than in the setter or constructor. The constructor comment already establishes that invalid values such as null are accepted on construction and only fail when `writeTo` is reached, and I keep that pattern. Rejecting in the setter would also change what existing code gets back from ordinary calls, which is more than this task needs. One small private helper does the check, so the read and write paths share the same rule and the same message. It throws `ProtostuffException`, which is an `IOException` and fits both methods' `throws IOException` signatures. I do not use `UninitializedMessageException` here, because the field is set and only its value is wrong. `isInitialized` has to follow `writeTo`, because its comment promises that anything passing it can be written without an exception. So it now also requires the count to be at least zero, and I amend that comment to mention the new failure.

Zero stays allowed. A cluster scaled down to no dynamic containers is plausible, and only `count < 0` is rejected. If field 1 appears twice, as in 4 then -1, the read of -1 throws before assigning. The message is left at 4, but the exception aborts the merge anyway. Unknown fields still go to `handleUnknownField` as before. The new type needs an import from `io.protostuff`, which the file already uses.

Examples: a stream carrying field 1 = 5 still yields `containerCount` 5 and writes it back identically. A stream carrying field 1 = -3 currently yields `containerCount` -3. With the change, it fails with "containerCount must not be negative: -3". `new DynamicConfig(-2)` written through `writeTo` currently emits field 1 with -2. Now it throws the same kind of exception before writing any field, and `isInitialized` returns false for it. `new DynamicConfig(0)` behaves as before on every path.

The usages in the program construct configs with 1, 2, 3 and 5, plus one with no count, so none of them changes behaviour. A test should pin a round trip of 0 and of a positive count. It should check that a negative count fails both on write and when merged from bytes, and that `isInitialized` is false for a negative count and true for zero.

@@ -10,6 +10,7 @@
 import io.protostuff.Input;
 import io.protostuff.Message;
 import io.protostuff.Output;
+import io.protostuff.ProtostuffException;
 import io.protostuff.Schema;
 import io.protostuff.UninitializedMessageException;
 
@@ -145,9 +146,9 @@
     public boolean isInitialized(DynamicConfig message)
     {
         // Agrees with writeTo: a message that passes this check can be written without an
-        // UninitializedMessageException.
+        // UninitializedMessageException or a ProtostuffException for a negative count.
         return 
-          message.containerCount != null;
+          message.containerCount != null && message.containerCount.intValue() >= 0;
     }
 
     public void mergeFrom(Input input, DynamicConfig message) throws IOException
@@ -160,7 +161,8 @@
             switch(number)
             {
                 case 1:
-                    message.containerCount = input.readInt32();
+                    // A negative count throws before it replaces any earlier value.
+                    message.containerCount = checkContainerCount(input.readInt32());
                     break;
                 default:
                     // Any other field number is passed to the input rather than stored.
@@ -171,10 +173,20 @@
 
     public void writeTo(Output output, DynamicConfig message) throws IOException
     {
-        // A null count throws before this method writes any field.
+        // A null or negative count throws before this method writes any field.
         if(message.containerCount == null)
             throw new UninitializedMessageException(message);
-        output.writeInt32(1, message.containerCount, false);
+        output.writeInt32(1, checkContainerCount(message.containerCount.intValue()), false);
+    }
+
+    /**
+     * Rejects a negative container count, which no cluster can run with. Zero stays allowed.
+     */
+    private static int checkContainerCount(int count) throws ProtostuffException
+    {
+        if(count < 0)
+            throw new ProtostuffException("containerCount must not be negative: " + count);
+        return count;
     }
 
     public String getFieldName(int number)
